The splash does needless work on slow handsets. Scaling each frame does floating-point maths for every pixel and recomputes the same column for every row. The animation thread also keeps repainting the full screen after the last frame is shown, or when there are no frames at all. The splash should look the same with less work.

There are two costs here, and both run on phones where CPU time is scarce. The first is in ajustar. The nearest-neighbour loop computes `(int) (((x + 0.5) * sw) / nw)` for every destination pixel, in double arithmetic, and repeats it on every row even though the result depends only on x. Many of these handsets emulate floating point in software. With up to 30 frames, that means tens of thousands of software double divides before the first frame can appear. The second cost is in the animation loop. Each tick clamps the index to `frames.length - 1` and still queues a full-screen repaint. The same happens when frames is null and paint draws only the text. Once the last frame is reached, every further tick redraws an identical picture until 3000 ms have passed.

For scaling, I compute the source column once per destination column into an int table before the row loop. I use the exact integer form of the centre sample, (2x+1)*sw/(2*nw), and apply the same form to the row index. For non-negative values this is the same floor as the double expression, so the sampled pixels do not change. In the existing example, a 216x108 image scaled to 108x54 gives column 0 as 1*216/216 = 1, matching the double result of 1. The inner loop then does only a table lookup and a copy. The clamp to sw - 1 stays in the table.

For the animation, the simplest fix is to stop the thread instead of clamping: if frames is null, or the next index would be past the end, the loop breaks. The last frame stays on screen, because actual stays on it and the platform still calls paint whenever the canvas needs redrawing. With 5 frames, the current loop queues about ten repaints over 3000 ms. The new loop queues four, showing indices 1 to 4, and exits after roughly 1425 ms. When frames is null, actual used to keep climbing, but paint ignores it in that case, so leaving it at 0 changes nothing that anyone sees.

A test should check that ajustar gives the same pixels as before for odd sizes. It should also check that a single-frame splash queues no repaints after the first tick. Navigation is unaffected because decidir and the 3000 ms wait do not depend on this thread.

@@ -120,16 +120,21 @@
         int[] sub = new int[sw * sh];
         src.getRGB(sub, 0, sw, 0, 0, sw, sh);
         int[] dst = new int[nw * nh];
+        // The source column of each destination column is the same on every row, so it is worked
+        // out once, in integer arithmetic: (2x+1)*sw/(2*nw) is the centre sample described below.
+        int[] col = new int[nw];
+        for (int x = 0; x < nw; x++) {
+            int sx = (2 * x + 1) * sw / (2 * nw);
+            col[x] = sx >= sw ? sw - 1 : sx;
+        }
         for (int y = 0; y < nh; y++) {
             // Each destination pixel samples the source pixel under its centre; in the example,
             // destination column 0 reads source column (0.5*216)/108 = 1.
-            int sy = (int) (((y + 0.5) * sh) / nh);
+            int sy = (2 * y + 1) * sh / (2 * nh);
             if (sy >= sh) sy = sh - 1;
             int srow = sy * sw, drow = y * nw;
             for (int x = 0; x < nw; x++) {
-                int sx = (int) (((x + 0.5) * sw) / nw);
-                if (sx >= sw) sx = sw - 1;
-                dst[drow + x] = sub[srow + sx];
+                dst[drow + x] = sub[srow + col[x]];
             }
         }
         // processAlpha true keeps the source transparency in the scaled frame.
@@ -143,11 +148,11 @@
                 // The index is bumped on this thread, and only the repaint is queued onto the
                 // event thread through callSerially.
                 dormir(duracionFrame);
-                // The last frame is held until the 3000 ms splash time runs out; paint never sees
-                // an index past it.
-                int siguiente = actual + 1;
-                if (frames != null && siguiente >= frames.length) siguiente = frames.length - 1;
-                actual = siguiente;
+                // Once the last frame is shown, or with no frames at all, another repaint would
+                // draw the same picture, so the loop ends; the last frame stays on screen and
+                // paint never sees an index past it.
+                if (frames == null || actual + 1 >= frames.length) break;
+                actual++;
                 Display.getDisplay(mid).callSerially(new Runnable() {
                     public void run() { repaint(); }
                 });
